The start and end halves of the day-picking screen are written out twice. Each preset extra gets its own copy of the same nested check, each row has its own identical click handler, and each pick callback nests three conditions deep, with a branch for the other day being unset although it never is. The accept rules are hard to read, and a change to one half is easily missed in the other. Please state each shared rule once and flatten the callbacks. Presets, accepted picks, toast texts and displayed dates must stay exactly as they are.

The set-up in initView does everything twice. It reads the start and end extras, gives dateStart and dateEnd the current time, and then runs one nested check per extra: present, not empty, and not before today in yyyy-MM-dd form. Only the variable names differ between the two blocks. The explanation of why a plain string comparison works sits in the first block alone, so someone reading the end block has to look back for it.

The callbacks have a different problem. The start callback asks whether the pick is at or after DateUtil.getTodayBaseTime(), then whether dateEnd is non-null, then whether the pick is at or before dateEnd. The two lines that store and show the pick appear in two branches, and each toast sits far from the condition that triggers it. The end callback has the same shape, with dateStart and the comparison the other way round.

The null branches cannot be reached. Both dates are assigned a new Date in the same method, before either callback is registered, and the only later assignments in the callbacks store the pick, on which getTime() has already been called. A null there would have failed earlier. These branches suggest a state of the screen that does not exist, and they are the only reason the store-and-show pair is repeated.

For the presets I want one private method, presetOrToday, that takes the name of the extra and returns the date to start from. It reads the extra itself, so the two local strings disappear and initView says only that dateStart comes from "start" and dateEnd from "end". The comment on comparing strings moves with the comparison, where it now covers both uses.

For the callbacks I turn the conditions into a flat chain: before today gives one toast, the wrong side of the other day gives the second, and anything else is stored and shown. Negating the comparisons needs care. At or after today becomes strictly less than today for the rejection, and at or before dateEnd becomes strictly greater. In the end callback, at or after dateStart becomes strictly less. Equality is therefore accepted in all the places where it is accepted today.

The order of the checks matters too, because a pick can break both rules. An end pick from last week is both before today and before the start, and today it gets the toast about today. Testing that condition first in the chain keeps that answer, with a single toast as before.

I considered merging the two callbacks into one listener driven by a flag. It would need the field to write, the text view, the direction of the comparison and two messages, and Java has no simple way to pass a field to be assigned. The result would branch on the flag at nearly every step and read worse than two short chains. Once flattened, what is left in each callback is mostly what really differs, so I leave them separate.

The click handlers are another matter, since they differ only in the picker and the anchor view. A small openOnClick method takes the row, the picker and the anchor, and makes the same showAtLocation call with Gravity.BOTTOM, zero offsets and a fresh new Date() created at the moment of the tap. That date has to stay inside onClick. Building it once during set-up would hand the picker an old time if the screen stays open for long.

One detail changes underneath: the handlers now hold the picker passed to them instead of reading pwTimeStart or pwTimeEnd from the activity when tapped. In the end half, openOnClick is called only after the listener has been set on pwTimeEnd, so the picker already exists by then. The start half is ordered the same way. I see no later reassignment in the set-up that could make the held reference differ from the field.

Take a day when today is 2024-05-10. With a start extra of "2024-05-12", the present block compares it with "2024-05-10", finds it not smaller, and parses it into dateStart. presetOrToday does the same comparison and returns the same parsed date. With "2024-05-01" the comparison is negative, so the present block leaves the current time in place, and the method returns its own new Date(). The field shows 2024-05-12 in the first case and 2024-05-10 in the second, both before and after.

Now suppose dateEnd stands at midnight on 2024-05-15 and the user picks midnight on 2024-05-20 as the start. Today the outer test passes, the null test passes, the inner test fails, and the toast says 开始日期不能大于结束日期. In the chain the first condition is false and the second is true, so the same toast appears and dateStart keeps its value. A pick of midnight on 2024-05-15 equals dateEnd and falls through to the final branch, which stores and shows it as now.

The comparisons work on milliseconds, not on calendar days. A date that falls back to new Date() carries the time of day, while a preset is parsed from a day-only pattern and probably lands at midnight. Whether two picks on one day count as equal therefore depends on what the popup returns, which still has to be checked. That is a question of behaviour, so I leave it alone here, but I word the comment in the end callback as an end equal to the start, which is exactly what the code tests.

Nothing changes for callers. A fragment and another screen open this activity with a plain Intent naming the class, and the names of the extras it reads are the same. The new methods are private, and getTime stays public and static with the same output. A malformed extra also meets the same fate as today: if it sorts at or after today's string it goes to DateUtil.formatTimeToLong, otherwise it is ignored.

A test should pin the preset rule for both extras: missing, empty, yesterday, today and a later day. For the callbacks it should cover a pick before today, one on the wrong side of the other day, one exactly equal to it, and one that breaks both rules, checking the toast text as well as the displayed date. A rejected pick must leave the shown text alone. Tapping each row should open its own picker, since swapping the arguments of openOnClick is the easiest slip to make in this change.

@@ -46,6 +46,21 @@
 	
 	
 	
+	/**
+	 * Reads the yyyy-MM-dd extra with the given name, or gives the current time when the extra is
+	 * missing, empty or earlier than today.
+	 */
+	private Date presetOrToday(String extra){
+		Date today = new Date();
+		String preset = getIntent().getStringExtra(extra);
+		// Strings in yyyy-MM-dd form compare character by character in the same order as the
+		// days they name, since every field is fixed-width and the year comes first.
+		if(preset!=null && !preset.equals("") && preset.compareTo(getTime(today)) >= 0){
+			return new Date(DateUtil.formatTimeToLong(preset, "yyyy-MM-dd"));
+		}
+		return today;
+	}
+	
 	private void initView(){
 		initTitleBar();
 		mLayoutEnd=(LinearLayout)findViewById(R.id.layout_end);
@@ -54,25 +69,8 @@
 		tvTimeEnd = (TextView)findViewById(R.id.tvTimeEnd);
 		pwTimeStart = new TimePopupWindow(this,TimePopupWindow.Type.YEAR_MONTH_DAY);
 		pwTimeStart.setTime(new Date()); // 默认系统时间 
-		String start = getIntent().getStringExtra("start");  
-		String end = getIntent().getStringExtra("end");  
-		dateStart = new Date();
-		
-		if(start!=null && !start.equals("")){
-			// Strings in yyyy-MM-dd form compare character by character in the same order as the
-			// days they name, since every field is fixed-width and the year comes first; a preset
-			// earlier than today is ignored and today is kept.
-			if(start.compareTo(getTime(dateStart)) >= 0){  //传进来时间不小于系统时间，说明传入的时间在筛选范围内。将具体 传进来的时间显示出来
-				dateStart = new Date(DateUtil.formatTimeToLong(start, "yyyy-MM-dd"));
-			}
-		}
-		
-		dateEnd = new Date();
-		if(end!=null && !end.equals("")){
-			if(end.compareTo(getTime(dateEnd)) >= 0){  //传进来时间不小于系统时间，说明传入的时间在筛选范围内。将具体 传进来的时间显示出来
-				dateEnd = new Date(DateUtil.formatTimeToLong(end, "yyyy-MM-dd"));
-			}
-		}
+		dateStart = presetOrToday("start");
+		dateEnd = presetOrToday("end");
 		tvTimeStart.setText(getTime(dateStart));
 		tvTimeEnd.setText(getTime(dateEnd));		
 		
@@ -82,30 +80,17 @@
 			public void onTimeSelect(Date date) {
 				// A start pick is kept only when it is not before DateUtil.getTodayBaseTime() and
 				// not after the current end; otherwise a toast explains and the old value stays.
-				if(date.getTime()>=DateUtil.getTodayBaseTime()){
-					if(dateEnd != null){
-						if(date.getTime()<=dateEnd.getTime()){
-							dateStart = date;
-							tvTimeStart.setText(getTime(date));
-						}else{
-							ToastUtil.showToast(getApplicationContext(),"开始日期不能大于结束日期");
-						}
-					}else {
-						dateStart = date;
-						tvTimeStart.setText(getTime(date));
-					}	
+				if(date.getTime()<DateUtil.getTodayBaseTime()){
+					ToastUtil.showToast(getApplicationContext(),"开始日期不能小于今天");
+				}else if(date.getTime()>dateEnd.getTime()){
+					ToastUtil.showToast(getApplicationContext(),"开始日期不能大于结束日期");
 				}else{
-					ToastUtil.showToast(getApplicationContext(),"开始日期不能小于今天");
+					dateStart = date;
+					tvTimeStart.setText(getTime(date));
 				}
 			}
 		});
-		mLayoutStart.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// 选择开始时间
-				pwTimeStart.showAtLocation(tvTimeStart, Gravity.BOTTOM, 0, 0, new Date());
-			}
-		});
+		openOnClick(mLayoutStart, pwTimeStart, tvTimeStart);
 		
 		pwTimeEnd = new TimePopupWindow(this,TimePopupWindow.Type.YEAR_MONTH_DAY);
 		pwTimeEnd.setTime(new Date()); // 默认系统时间 
@@ -113,32 +98,18 @@
 		pwTimeEnd.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date) {
-				if(date.getTime()>=DateUtil.getTodayBaseTime()){
-					if(dateStart != null ){
-						// An end on the same day as the start is allowed, so a one-day range is
-						// valid.
-						if(date.getTime()>=dateStart.getTime()){
-							dateEnd = date;
-							tvTimeEnd.setText(getTime(date));
-						}else{
-							ToastUtil.showToast(getApplicationContext(),"结束日期不能小于开始日期");
-						}
-					}else{
-						dateEnd = date;
-						tvTimeEnd.setText(getTime(date));
-					}
+				if(date.getTime()<DateUtil.getTodayBaseTime()){
+					ToastUtil.showToast(getApplicationContext(),"结束日期不能小于今天");
+				}else if(date.getTime()<dateStart.getTime()){
+					ToastUtil.showToast(getApplicationContext(),"结束日期不能小于开始日期");
 				}else{
-					ToastUtil.showToast(getApplicationContext(),"结束日期不能小于今天");
+					// An end equal to the start is allowed, so a one-day range is valid.
+					dateEnd = date;
+					tvTimeEnd.setText(getTime(date));
 				}
 			}
 		});
-        mLayoutEnd.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// 选择结束时间 
-				pwTimeEnd.showAtLocation(tvTimeEnd, Gravity.BOTTOM, 0, 0, new Date());
-			}
-        });
+		openOnClick(mLayoutEnd, pwTimeEnd, tvTimeEnd);
 	}
 	
 	private void initTitleBar(){
@@ -164,6 +135,16 @@
 	
 	
 	
+	/** Shows the picker at the bottom of the screen, given the current time, on each tap of the row. */
+	private void openOnClick(View row, final TimePopupWindow picker, final TextView anchor){
+		row.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				picker.showAtLocation(anchor, Gravity.BOTTOM, 0, 0, new Date());
+			}
+		});
+	}
+	
 	/**
 	 * Formats a date as yyyy-MM-dd in the default time zone, the same form used for the extras and
 	 * for the preset comparison.
